The cart screen acts on one-shot flags in its arguments, on results from child fragments and on navigation requests, and none of this leaves a trace in the log. Some outcomes are silently lost: a favorite reorder without a name or ID sends no event, a second flag can be dropped or left for a later view, and options of an unexpected type vanish when a cart line is edited. Please make these decisions visible in logcat, with warnings for the lossy cases. Events, navigation and arguments must stay as they are, and favorite order names and IDs must not be logged.

When the view is created, this fragment reads boolean flags from its arguments and turns at most one of them into a view model event. The flags are consumed as they are handled, either by `remove` or by `clear`. By the time somebody looks at a misbehaving cart, the evidence is therefore gone, and nothing in these lines writes down what was there or what was decided.

The clearest gap is the favorite-reorder branch. It sends `FavoriteReorderSuccess` only if both `FAVORITE_ORDER_NAME` and `FAVORITE_ORDER_ID` are present, and neither check has an `else`. The arguments are cleared in every case. A caller that forgets the ID gets no event, no message and no second chance on a later view.

The order of the checks hides two further cases. If `REORDER_SUCCESSFUL` is set, only that key is removed, so a `MISSING_ITEMS` flag passed at the same time stays in the bundle until the next view creation. If missing items is handled instead, the clear also discards a `FAVORITE_REORDER_SUCCESSFUL` flag. The first case delays an event and the second loses it.

Take arguments where `REORDER_SUCCESSFUL` and `MISSING_ITEMS` are both true. At present the first view sends `ReorderSuccess`, and the next view finds the missing-items flag and handles that, with nothing to explain the late event. With my lines the events are identical, but the first view also warns that `missingItems=true` and `FAVORITE_REORDER_SUCCESSFUL=false` are what remains for the next view.

Now take a favorite reorder with the name "Usual" and no ID. Today the inner condition is false, nothing is sent and the arguments are cleared. Afterwards the result is the same, but a warning says that the flag is set, that the favorite order ID is missing and that no event is sent. If the name is absent, the other warning names that cause and adds whether the ID is present.

I considered changing the behaviour, for example by sending the event without an ID or by handling both flags in one pass. That would alter what the view model receives, and I would have to check what it expects first. The immediate need is to see which case occurs, so I keep every condition, every `onEvent` call and every removal where it is and only describe them.

The summary line has to be written before the first flag is removed, so it goes directly after `super.onViewCreated`. It lists all three flags and whether a saved state was passed in, which helps to tell a fresh view from a restored one. A missing bundle or key must read as false there, exactly as in the real checks, so the helper uses the same `getBoolean(key) ?: false` expression.

Values need some care. A favorite order name is probably text that the user typed, and an order ID can be tied to a person's purchases, so neither belongs in logcat. For both keys I log only "present" or "missing". That is enough, because the branches themselves depend only on whether the strings are null.

The child fragment results have a similar problem. Two listeners are registered under `OrderTypeChangedKey` and `NeedsConfirmationKey`, and if a result never arrives, these lines give no hint whether it was set or not. `CartResultListener` takes the fragment and a kind and implements `FragmentResultListener`, so I can wrap it in a lambda that logs the request key and then passes the same key and bundle on.

I put that wrapper here and not inside `CartResultListener`, because the registration belongs to this fragment and the two calls differ only in key and kind. One private function keeps the two from drifting apart. It still registers on `childFragmentManager` with `viewLifecycleOwner`, with kind 0 for the first key and kind 1 for the second. I log the key alone and leave the bundle's contents out.

Editing a cart line loses data just as silently. `filterIsInstance<OptionChoicePair>()` drops any element of another type. With a list of three elements, two of them pairs, the product detail receives an array of two and nobody is told. The array stays the same, but a warning now reports that 1 of 3 options are not option-choice pairs and are dropped. An empty list has equal sizes on both sides, so it stays quiet.

For navigation I log the target and the label of the current destination just before `navigate` is called. The order matters, because `navigate` throws when the current destination does not know the action, and a line written afterwards would be missing in exactly that case. Asking `findNavController()` a little earlier changes nothing that matters, since the next statement makes the same call. A destination without a label prints as null, which is acceptable for a debug line.

On levels, I use `Log.d` for the normal course and `Log.w` only where a flag or option is lost, or where a flag is left over. That way a filter on warnings gives just the suspicious cases. `android.util.Log` is enough for this and adds no dependency. The tag is a private constant in the companion object, so the existing public keys there keep their names and values, and the new helpers are all private.

A test should pin down that the events are unchanged: both flags still give `ReorderSuccess` first, and a favorite reorder without an ID still gives none and leaves the arguments empty. It should also check that each lossy case gives one warning, that a complete favorite reorder gives no warning, and that no logged line contains the name "Usual". For the listeners, a result set under each key should still reach the wrapped listener with the same bundle.

@@ -8,6 +8,7 @@
 package com.selnonex.dairyqueen.features.cart
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,12 +83,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before any flag is removed below, so the line shows the arguments as they came in.
+        logArgumentFlags(hasSavedState = savedInstanceState != null)
         // A missing arguments bundle or key reads as false, so a cart opened without flags sends
         // no event.
         val reorderSuccessful = arguments?.getBoolean(REORDER_SUCCESSFUL) ?: false
         if (reorderSuccessful) {
             arguments?.remove(REORDER_SUCCESSFUL)
             cartViewModel.onEvent(ReorderSuccess)
+            Log.d(LOG_TAG, "Sent ReorderSuccess")
+            // Only the reorder flag is removed here, so any other flag waits for the next view.
+            val missingItemsLeft = isFlagSet(MISSING_ITEMS)
+            val favoriteReorderLeft = isFlagSet(FAVORITE_REORDER_SUCCESSFUL)
+            if (missingItemsLeft || favoriteReorderLeft) {
+                Log.w(
+                    LOG_TAG,
+                    "$REORDER_SUCCESSFUL was handled first; left for the next view: " +
+                        "$MISSING_ITEMS=$missingItemsLeft, " +
+                        "$FAVORITE_REORDER_SUCCESSFUL=$favoriteReorderLeft"
+                )
+            }
         } else {
             val missingItems = arguments?.getBoolean(MISSING_ITEMS) ?: false
             if (missingItems) {
@@ -107,6 +122,20 @@
                 } else {
                     cartViewModel.onEvent(event)
                 }
+                Log.d(
+                    LOG_TAG,
+                    "Sent MissingItems: " +
+                        "favorite order name ${describePresence(FAVORITE_ORDER_NAME)}, " +
+                        "favorite order ID ${describePresence(FAVORITE_ORDER_ID)}"
+                )
+                // The clear below takes this flag with it, so its event is never sent.
+                if (isFlagSet(FAVORITE_REORDER_SUCCESSFUL)) {
+                    Log.w(
+                        LOG_TAG,
+                        "$FAVORITE_REORDER_SUCCESSFUL was set together with $MISSING_ITEMS " +
+                            "and is dropped"
+                    )
+                }
                 // Clearing drops every key, the favorite name and ID included.
                 arguments?.clear()
             } else {
@@ -124,7 +153,21 @@
                                     arguments?.getString(FAVORITE_ORDER_NAME).orEmpty()
                                 )
                             )
+                            Log.d(LOG_TAG, "Sent FavoriteReorderSuccess")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "$FAVORITE_REORDER_SUCCESSFUL is set but the favorite order ID " +
+                                    "is missing, so no event is sent"
+                            )
                         }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "$FAVORITE_REORDER_SUCCESSFUL is set but the favorite order name " +
+                                "is missing, so no event is sent " +
+                                "(favorite order ID ${describePresence(FAVORITE_ORDER_ID)})"
+                        )
                     }
                     arguments?.clear()
                 }
@@ -133,16 +176,8 @@
         // A result reaches this listener only when it is set under the same key on this fragment's
         // child fragment manager. The viewLifecycleOwner removes the listener when the view is
         // destroyed, and each new view registers it again.
-        childFragmentManager.setFragmentResultListener(
-            "OrderTypeChangedKey",
-            viewLifecycleOwner,
-            CartResultListener(this, 0)
-        )
-        childFragmentManager.setFragmentResultListener(
-            "NeedsConfirmationKey",
-            viewLifecycleOwner,
-            CartResultListener(this, 1)
-        )
+        listenForChildResult("OrderTypeChangedKey", 0)
+        listenForChildResult("NeedsConfirmationKey", 1)
     }
 
     /**
@@ -157,18 +192,63 @@
         args.putParcelable("menuProduct", product.copy(quantityImmutable = item.quantity))
         args.putString("cartItemId", item.id)
         // Elements that are not OptionChoicePair are dropped; an empty list gives an empty array.
-        args.putParcelableArray("optionIds", options.filterIsInstance<OptionChoicePair>().toTypedArray())
+        val optionPairs = options.filterIsInstance<OptionChoicePair>()
+        val droppedCount = options.size - optionPairs.size
+        if (droppedCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "$droppedCount of ${options.size} options are not option-choice pairs and are dropped"
+            )
+        }
+        args.putParcelableArray("optionIds", optionPairs.toTypedArray())
         args.putBoolean("isEdit", true)
+        logNavigation("item edit (quantity=${item.quantity}, options=${optionPairs.size})")
         findNavController().navigate(R.id.product_detail_navigation, args)
     }
 
     /** The reference "onNavigateToRewardOrDeal": a reward opens the rewards, a deal the deals. */
     fun onNavigateToRewardOrDeal(redeemable: Redeemable) {
         // isReward true goes to the rewards action, anything else to the deals action.
+        logNavigation(if (redeemable.isReward) "rewards" else "deals")
         findNavController().navigate(if (redeemable.isReward) R.id.action_global_rewards else R.id.action_global_deals)
     }
 
+    /**
+     * Registers the cart's listener of the given [kind] for [requestKey] on the child fragment
+     * manager, and logs each result before the listener handles it.
+     */
+    private fun listenForChildResult(requestKey: String, kind: Int) {
+        val listener = CartResultListener(this, kind)
+        childFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { key, result ->
+            Log.d(LOG_TAG, "Received child result for $key")
+            listener.onFragmentResult(key, result)
+        }
+    }
+
+    /** Whether the flag [key] is set; a missing arguments bundle or key reads as false. */
+    private fun isFlagSet(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
+    /** Tells only whether the string [key] is there; favorite names and IDs stay out of the log. */
+    private fun describePresence(key: String): String =
+        if (arguments?.getString(key) != null) "present" else "missing"
+
+    private fun logArgumentFlags(hasSavedState: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "View created: savedState=$hasSavedState, " +
+                "$REORDER_SUCCESSFUL=${isFlagSet(REORDER_SUCCESSFUL)}, " +
+                "$MISSING_ITEMS=${isFlagSet(MISSING_ITEMS)}, " +
+                "$FAVORITE_REORDER_SUCCESSFUL=${isFlagSet(FAVORITE_REORDER_SUCCESSFUL)}"
+        )
+    }
+
+    /** Called before navigating, so the line is there even if the navigation itself throws. */
+    private fun logNavigation(target: String) {
+        Log.d(LOG_TAG, "Navigating to $target from ${findNavController().currentDestination?.label}")
+    }
+
     companion object {
+        private const val LOG_TAG = "CartFragment"
         const val REORDER_SUCCESSFUL = "REORDER_SUCCESSFUL"
         const val MISSING_ITEMS = "missingItems"
         const val FAVORITE_REORDER_SUCCESSFUL = "FAVORITE_REORDER_SUCCESSFUL"
